Rework how the pay model's calls declare their reload. Today every ticket-API call hands its reload to a private method at the bottom of the class, and that method does nothing except call the public one again. Bus and train variants often share the same parameter types, so a reload wired to the wrong one would still compile, and checking it means jumping across the file. The JSON content type is also spelled out separately in all eight calls. Each call should show its own reload where it is made, with requests, endpoints, results and method signatures unchanged.

The class has eight public calls. Seven go to ticketApi and one goes to globalApi. Each of the seven builds a RequestBody, passes it to an endpoint with the callback, and gives setSubscribe a third argument, a lambda that runs the call again. The eighth, addMobileAdClicks, uses the two-argument form and has no reload.

The seven lambdas do not call the public method directly. getPayChannel reloads through retryPayChannel, getPayInfoTrain through retryPayInfoTrain, and so on. Each of those private methods has a single statement that forwards the same map and callBack to the public method it is named after. None of them counts attempts, delays, changes the map or picks another endpoint, so the extra step does no work.

It does have a cost. To learn what happens on a reload, I have to leave the call, find the matching helper at the bottom of the class and confirm that it points back to where I started. That is a round trip for each of seven calls, and the answer is always the same. Adding another pay call by following the present pattern also means writing another forwarding method with the full generic signature repeated.

The more serious point is that the compiler gives little help with the wiring. retryPayChannel and retryPayChannelTrain take exactly the same parameters, a string map and a callback for PayChannelResult. The two pay-info helpers match each other in the same way with PayInfoResult. If a train call were wired to the bus helper, or a helper forwarded to the wrong public method, the class would still compile. The first request would go to the right endpoint and only the reload would go to the other one. All seven are correct at present, but there are two places per call where that mistake could hide.

So I want each lambda to call its own public method. In getPayChannelTrain the reload becomes a call to getPayChannelTrain with the same map and callBack, a few lines below the method's own name. A mismatch can still be typed, but it would sit next to the signature it contradicts, and there is only one place to check per call.

The lambda stays a void call with no arguments, as it is today, so whatever functional interface setSubscribe takes should accept it without any change. The private helpers already called the public methods through ordinary dispatch, so a subclass that overrode one of them would see the same call on reload as before.

I considered a single generic helper that would take the endpoint, the callback and the reload and do the subscribing for all seven. It would need to name the return type of the ticketApi methods and the type of the reload argument, both of which are decided outside this class. It would also replace seven small forwarders with one more abstract one, and the reader would still have to go elsewhere to see what a call does. Writing the reload inside each method is plainer and removes more.

The other repetition is the content type. The literal application/json; charset=utf-8 is parsed afresh in all eight methods, including the ad-click one, and it is laid out two different ways. I will parse it once into a private static constant named JSON and use it everywhere. A MediaType is an immutable value, so sharing one between requests is safe, and a later call cannot drift to a slightly different header by accident.

I did think about wrapping the whole RequestBody.create call as well. That wrapper would need a parameter type for the envelope, and create has several overloads for its content. The envelope is probably a String, but leaving create in each method lets the existing overload choice stand exactly as it is. With the constant, the whole construction fits on one line anyway, so a wrapper would save very little.

Take a train pay-channel call with a map holding orderNo set to T100. Today the body is built from payment.getPayChannel and that map and goes to ticketApi.getPayChannelTrain. If a reload fires, the lambda calls retryPayChannelTrain, which calls getPayChannelTrain, which builds a new envelope from payment.getPayChannel and the same map. Under the new lines the first request is identical, and the reload goes straight to getPayChannelTrain and builds the same kind of new envelope. The callback object is the same in both cases.

For contrast, take addMobileAdClicks with any map. Today it parses the content type, builds its body through getGlobalBodyParam and subscribes with two arguments. Afterwards it uses the shared constant and is otherwise the same. It must not gain a reload along the way, because its missing one is documented behaviour and a repeated click report could be counted twice.

One property needs care: the reload must rebuild the body and not resend it. It would be tempting to capture body in the lambda and subscribe again with it, but the existing comment on the helpers says that a reload re-encrypts with current user and device data. Calling the public method keeps that, since the envelope is built inside it. The comment that explains this goes away with the helpers, so the file's opening comment has to carry the reason, and it also has to stop saying that reloads pass through a private retry method.

Nothing changes for callers. The bus and train pay screens create this model with a no-argument constructor, and the train success presenter calls getTrainOrderDetail with a map and a SingleCallBack; all of that compiles and behaves as it does now. The removed methods are private, so no other class can be calling them. The stray blank lines inside three of the pay methods also go, so that all the calls read in the same shape and an odd one stands out.

If this gets a test, it should pin the reload wiring, as that is the part the compiler does not guard. For each of the seven ticket calls, a fake API that lets the reload fire should see the same endpoint hit twice, with a separately built body each time and the original callback receiving the result. The bus and train pairs for pay channels and pay info matter most, because their types are interchangeable. One more case should confirm that an ad-click report is sent once and offers no reload. How to trigger the reload depends on setSubscribe in the parent class, so that still has to be checked before such a test is written.

@@ -2,9 +2,10 @@
  * Fetches payment data: pay channels, pay info, order detail before and during payment, and bus
  * order detail, plus ad-click reporting. Bus-side and general calls build their envelope with
  * getBodyParam. Train-side calls use getTrainParam with a "payment." or "order." method prefix and
- * hit the matching train endpoint. Each ticket-API call passes a reload lambda that routes through
- * a private retry method and rebuilds the request from the same map and callback. The ad-click
- * override goes to the global API with no reload.
+ * hit the matching train endpoint. Each ticket-API call passes a reload lambda that calls the same
+ * public method again with the same map and callback, so a reload re-encrypts the body with current
+ * user and device data instead of resending the old one. The ad-click override goes to the global
+ * API with no reload.
  */
 package com.caltevan.ticket.mvp.model;
 
@@ -24,17 +25,18 @@
 public class PayModel extends TicketBaseModel {
 
     /**
+     * Content type of every request body built here, for the ticket API and the global API alike.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Both pay-channel variants return PayChannelResult. The non-train one sends method
      * "getPayChannel" through getBodyParam, where a null user token is left as null.
      */
     public void getPayChannel(Map<String, String> map, SingleCallBack<BaseResult<PayChannelResult>> callBack) {
-
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getBodyParam("getPayChannel", map));
+        RequestBody body = RequestBody.create(JSON, getBodyParam("getPayChannel", map));
         setSubscribe(ticketApi.getPayChannel(body), callBack,
-                () -> retryPayChannel(map, callBack));
-
+                () -> getPayChannel(map, callBack));
     }
 
     /**
@@ -42,10 +44,9 @@
      * and substitutes an empty user token when none is set.
      */
     public void getPayChannelTrain(Map<String, String> map, SingleCallBack<BaseResult<PayChannelResult>> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getTrainParam("payment.getPayChannel", map));
+        RequestBody body = RequestBody.create(JSON, getTrainParam("payment.getPayChannel", map));
         setSubscribe(ticketApi.getPayChannelTrain(body), callBack,
-                () -> retryPayChannelTrain(map, callBack));
+                () -> getPayChannelTrain(map, callBack));
     }
 
     /**
@@ -53,13 +54,9 @@
      * getPayInfo.
      */
     public void getPayInfo(Map<String, String> map, SingleCallBack<BaseResult<PayInfoResult>> callBack) {
-
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getBodyParam("getPayInfo", map));
+        RequestBody body = RequestBody.create(JSON, getBodyParam("getPayInfo", map));
         setSubscribe(ticketApi.getPayInfo(body), callBack,
-                () -> retryPayInfo(map, callBack));
-
+                () -> getPayInfo(map, callBack));
     }
 
     /**
@@ -67,11 +64,9 @@
      * type is the same PayInfoResult.
      */
     public void getPayInfoTrain(Map<String, String> map, SingleCallBack<BaseResult<PayInfoResult>> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getTrainParam("payment.getPayInfo", map));
+        RequestBody body = RequestBody.create(JSON, getTrainParam("payment.getPayInfo", map));
         setSubscribe(ticketApi.getPayInfoTrain(body), callBack,
-                () -> retryPayInfoTrain(map, callBack));
-
+                () -> getPayInfoTrain(map, callBack));
     }
 
     /**
@@ -79,11 +74,9 @@
      * GrabModel.getTrainOrderDetail builds.
      */
     public void getTrainOrderDetail(Map<String, String> map, SingleCallBack<BaseResult<TrainOrderDetail>> callBack) {
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                getTrainParam("order.queryOrderDetail", map));
+        RequestBody body = RequestBody.create(JSON, getTrainParam("order.queryOrderDetail", map));
         setSubscribe(ticketApi.queryOrderDetailTrain(body), callBack,
-                () -> retryTrainOrderDetail(map, callBack));
+                () -> getTrainOrderDetail(map, callBack));
     }
 
 
@@ -93,9 +86,7 @@
      */
     @Override
     public void addMobileAdClicks(Map<String, String> map, SingleCallBack<BaseResult<Object>> callBack) {
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                getGlobalBodyParam("addMobileAdClicks", map));
+        RequestBody body = RequestBody.create(JSON, getGlobalBodyParam("addMobileAdClicks", map));
         setSubscribe(globalApi.addMobileAdClicks(body), callBack);
     }
 
@@ -104,11 +95,9 @@
      * (payQueryOrderDetail), and returns TrainPayOrderDetailResult.
      */
     public void payOrderDetail(Map<String, String> map, SingleCallBack<BaseResult<TrainPayOrderDetailResult>> callBack) {
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                getTrainParam("payment.queryOrderDetail", map));
+        RequestBody body = RequestBody.create(JSON, getTrainParam("payment.queryOrderDetail", map));
         setSubscribe(ticketApi.payQueryOrderDetail(body), callBack,
-                () -> retryPayOrderDetail(map, callBack));
+                () -> payOrderDetail(map, callBack));
     }
 
     /**
@@ -116,42 +105,8 @@
      * "order." form.
      */
     public void queryOrderDetail(Map<String, String> map, SingleCallBack<BaseResult<BusOrderDetailResult>> callBack) {
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                getBodyParam("queryOrderDetail", map));
+        RequestBody body = RequestBody.create(JSON, getBodyParam("queryOrderDetail", map));
         setSubscribe(ticketApi.queryOrderDetail(body), callBack,
-                () -> retryQueryOrderDetail(map, callBack));
-    }
-
-    /**
-     * Retry helpers only forward to their public method, so each reload re-encrypts the body with
-     * current user and device data.
-     */
-    private void retryTrainOrderDetail(Map<String, String> map, SingleCallBack<BaseResult<TrainOrderDetail>> callBack) {
-        getTrainOrderDetail(map, callBack);
-    }
-
-    private void retryPayOrderDetail(Map<String, String> map, SingleCallBack<BaseResult<TrainPayOrderDetailResult>> callBack) {
-        payOrderDetail(map, callBack);
-    }
-
-    private void retryQueryOrderDetail(Map<String, String> map, SingleCallBack<BaseResult<BusOrderDetailResult>> callBack) {
-        queryOrderDetail(map, callBack);
-    }
-
-    private void retryPayInfo(Map<String, String> map, SingleCallBack<BaseResult<PayInfoResult>> callBack) {
-        getPayInfo(map, callBack);
-    }
-
-    private void retryPayInfoTrain(Map<String, String> map, SingleCallBack<BaseResult<PayInfoResult>> callBack) {
-        getPayInfoTrain(map, callBack);
-    }
-
-    private void retryPayChannel(Map<String, String> map, SingleCallBack<BaseResult<PayChannelResult>> callBack) {
-        getPayChannel(map, callBack);
-    }
-
-    private void retryPayChannelTrain(Map<String, String> map, SingleCallBack<BaseResult<PayChannelResult>> callBack) {
-        getPayChannelTrain(map, callBack);
+                () -> queryOrderDetail(map, callBack));
     }
 }
